When an external or localized schema fails validation, all anyone gets is a notification that it is invalid. It looks the same whether the supplied schema could not be loaded, the internal schema could not be transformed or is not localized, or the two schemas differ, so whoever has to fix the specification must guess. The log should state the specific cause of each such failure. A regenerated schema that cannot be parsed, or an internal schema that cannot be loaded during the localized check, should also count as an ordinary validation failure with its own cause. Existing notifications must stay as they are.

Both schema checks run a chain of steps and fold every outcome into one boolean. For the external schema the chain is: the supplied schema is loaded, the internal one is transformed, the resulting bytes are parsed back, and the two models are compared. Whatever goes wrong, the code arrives at the same block and adds one EXTERNAL_SCHEMA_INVALID notification with an empty argument array. The comment above that block even admits that it does not say which step failed. The localized check behaves the same way with LOCALIZED_SCHEMA_INVALID.

The localized case is the more misleading of the two. Its guard joins two unrelated questions, whether the localized schema is there and whether the internal schema is localized at all. If the internal one is not localized, the localized file is reported invalid although nothing was compared, and the real mistake may sit in the internal schema. Someone reading only the notification would start by looking in the wrong file.

There is also a gap in the middle of the chain. The code tests the supplied schema against null, so getSchema is evidently expected to return null sometimes, yet the regenerated schema goes straight into isEqual and the internal one straight into isLocalized. I have not checked how those two treat null; probably at least one of them throws, which would abort the validation without adding the notification. Treating both as named failures means the result no longer depends on that.

I want to keep the cause next to the step it belongs to. In the external check a reason string is set just before each step runs, so when the step fails the variable already holds the right text, and when it succeeds the next step overwrites it. That fits the way valid is already threaded through the nested conditions. In the localized check the preconditions are three separate questions, so I split the joined guard into a chain of branches, each with its own reason, and the final branch follows the same pattern as the external check.

The other obvious carrier is the notification's empty argument array. I leave it alone: those arguments probably feed message formatting elsewhere, and whatever consumes the collector today should see the same type, arguments and resource. New notification types would reach even further beyond this class. The log is the right place for the detail, so the failure block calls logger.error with the method name, the reason and an exception. The error method takes an exception as its third argument elsewhere in this class, so I pass a fresh IllegalStateException carrying the reason. It is never thrown and serves to give the log entry a stack trace.

Take a localized check where both schemas load but the internal one is not localized. Today the guard is false, the method returns false and one LOCALIZED_SCHEMA_INVALID notification is added. Afterwards the return value and the notification are the same, and the log also carries "The internal schema is not localized". For an external check whose transform succeeds but whose output parses to null, today isEqual receives null as its second argument. Afterwards the comparison is skipped, valid becomes false, the usual notification is added and the logged reason is "The generated external schema could not be parsed".

Order matters in one spot. If both the localized and the internal schema are missing, the localized one is named, because it is tested first, just as the present guard does. When everything matches, the reason variable still holds the text for a mismatch, but it is only read inside the invalid branch, so nothing is logged. SpecFormatValidatorFactoryImpl creates this class with its no-argument constructor, and that still works.

Tests should pin down one reason per failing step for each check, along with exactly one notification of the existing type every time. The two null cases deserve their own tests, asserting a false result rather than an exception. A matching pair of schemas should return true with no error logged and no notification added by these methods.

@@ -86,27 +86,37 @@
         // The cast means any SpecSchemaExternal passed in must also be an AbstractSpecSchema.
         XSDSchema externalXSDSchema = ((AbstractSpecSchema) externalSchema).getSchema(context);
 
+        // Set before each step to the cause that applies if that step fails. It is only read when
+        // the result is invalid.
+        String failureReason = "The external schema could not be loaded";
         if (externalXSDSchema != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             InternalToExternalSpecTransformer transformer = new InternalToExternalSpecTransformer(context);
 
             // Create the external schema as transformed from the internal one
+            failureReason = "The internal schema could not be transformed into an external schema";
             valid = transformer.transform(internal, baos);
             if (valid) {
                 // The transformer's output bytes are parsed into a schema so that CompareSchema
                 // compares two parsed models.
+                failureReason = "The generated external schema could not be parsed";
                 XSDSchema transformedExternalXSDSchema = convertToSchema(baos.toByteArray(), context);
-
-                // Compare the given external schema with the one generated from
-                // transforming the internal one
-                CompareSchema compareSchema = new CompareSchema(context);
-                valid = compareSchema.isEqual(externalXSDSchema, transformedExternalXSDSchema);
+                valid = transformedExternalXSDSchema != null;
+
+                if (valid) {
+                    // Compare the given external schema with the one generated from
+                    // transforming the internal one
+                    failureReason = "The external schema differs from the one generated from the internal schema";
+                    CompareSchema compareSchema = new CompareSchema(context);
+                    valid = compareSchema.isEqual(externalXSDSchema, transformedExternalXSDSchema);
+                }
             }
         }
 
         // One EXTERNAL_SCHEMA_INVALID notification naming the given external schema is added for
-        // every failure cause, so it does not say which step failed.
+        // every failure cause, so it does not say which step failed. The logged reason does.
         if (!valid) {
+            logger.error("validateExternalSchema", failureReason, new IllegalStateException(failureReason));
             NotificationCollector notificationCollector = context.getNotificationCollector();
             NotificationResource nResource = new NotificationResource(externalSchema);
             Notification externalSchemaNotification = new Notification(NotificationType.EXTERNAL_SCHEMA_INVALID, new Object[] { }, new NotificationResource[] { nResource });
@@ -125,27 +135,41 @@
         // The internal schema is parsed here only so SchemaUtils can tell whether it is localized.
         XSDSchema internalXSDSchema = ((AbstractSpecSchema) internal).getSchema(context);
 
-        // When the internal schema is not localized, no comparison runs, valid stays false, and
-        // the localized schema is reported invalid.
-        if ((localizedXSDSchema != null) && SchemaUtils.isLocalized(internalXSDSchema)) {
+        // When the internal schema is missing or not localized, no comparison runs, valid stays
+        // false, and the localized schema is reported invalid.
+        String failureReason;
+        if (localizedXSDSchema == null) {
+            failureReason = "The localized schema could not be loaded";
+        } else if (internalXSDSchema == null) {
+            failureReason = "The internal schema could not be loaded";
+        } else if (!SchemaUtils.isLocalized(internalXSDSchema)) {
+            failureReason = "The internal schema is not localized";
+        } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             InternalToLocalizedSpecTransformer transformer = new InternalToLocalizedSpecTransformer(context);
 
             // Create the localized schema as transformed from the internal one
+            failureReason = "The internal schema could not be transformed into a localized schema";
             valid = transformer.transform(internal, baos);
             if (valid) {
+                failureReason = "The generated localized schema could not be parsed";
                 XSDSchema transformedLocalizedXSDSchema = convertToSchema(baos.toByteArray(), context);
-
-                // Compare the given localized schema with the one generated
-                // from transforming the internal one
-                CompareSchema compareSchema = new CompareSchema(context);
-                valid = compareSchema.isEqual(localizedXSDSchema, transformedLocalizedXSDSchema);
+                valid = transformedLocalizedXSDSchema != null;
+
+                if (valid) {
+                    // Compare the given localized schema with the one generated
+                    // from transforming the internal one
+                    failureReason = "The localized schema differs from the one generated from the internal schema";
+                    CompareSchema compareSchema = new CompareSchema(context);
+                    valid = compareSchema.isEqual(localizedXSDSchema, transformedLocalizedXSDSchema);
+                }
             }
         }
 
         // Like the external case, a missing schema, a failed transform and a mismatch all produce
-        // one LOCALIZED_SCHEMA_INVALID notification.
+        // one LOCALIZED_SCHEMA_INVALID notification. The logged reason tells them apart.
         if (!valid) {
+            logger.error("validateLocalizedSchema", failureReason, new IllegalStateException(failureReason));
             NotificationCollector notificationCollector = context.getNotificationCollector();
             NotificationResource nResource = new NotificationResource(localizedSchema);
             Notification localizedSchemaNotification = new Notification(NotificationType.LOCALIZED_SCHEMA_INVALID, new Object[] { }, new NotificationResource[] { nResource });
